Remarks and custom text on the A5 wholesale ticket are free text, and people often type them over several lines. Today the whole text, line breaks and all, becomes one entry in the page-bottom and closing line lists. The row estimate for a ticket therefore treats a three-line remark as one row, so page breaks and bottom space come out short. Each line of a remark or custom text should become its own entry, with empty lines dropped. Text without line breaks must come out exactly as it does now.

Three places in this class turn user-typed text into printed lines. In getPageBottomInfo, a checked remark item in the per-page-bottom group builds `remark` as the remark label plus `printInfoBean.getRemark()`, and a non-empty `remark` is added to `datas` as one entry. In getLastBottomInfo, the payment group does the same: a checked remark item with a non-empty remark adds a single label-plus-remark string to `lastBottmList`. In the other-info group, a checked custom-text item adds `itemsBean.getData()` as a single entry. None of these looks for line breaks.

This matters because of what these lists are used for. calculateRows probably treats each entry of the page-bottom list and of the closing list as one row (four for the custom-image marker). The wholesale settle print maker calls calculateRows with the fz list and a null alBuDaList, and probably uses those counts to place page breaks. A remark such as "deliver by noon\ncall first" yields one entry, "label + deliver by noon\ncall first", and is counted as one row. A printer that honours the break prints two lines. The same happens with custom text such as "Thank you\n\nSee you again". That is one entry and one row today, but it prints as several lines.

The fix belongs where the lines are produced, not in the counter. If I split at the point where the text enters the list, the counter and whatever prints the lists both see the same entries. They stay consistent without any change to calculateRows. Changing the counter to count line breaks inside an entry would fix the estimate and leave the printed entries unchanged. That would put the knowledge in two places, and the page-bottom count would still have to duplicate it.

I add one private helper, splitPrintLines. It splits a string at "\r\n", "\r" or "\n" and returns the non-empty pieces in order. Empty or null input gives an empty list. Text without a line break comes back as a single entry equal to the input, so every remark and custom text that prints fine today produces exactly the same list. The label question takes care of itself: at both remark sites the label is prepended before splitting, so it lands on the first line only. The custom text has no label, so its lines go in as typed. The three sites change from add to addAll of the helper's result. The existing emptiness guards stay as they are.

Worked through: the page-bottom remark "deliver by noon\ncall first" now gives two entries, "label + deliver by noon" and "call first", where today it gives one. The phone, address and remark ordering is unchanged, and the remark lines still come last. The custom text "Thank you\n\nSee you again" gives "Thank you" and "See you again". The empty middle line is dropped. A remark of "\n" today gives the entry "label + \n". Now it gives just the label line. That is still one entry, because Java's split drops trailing empty strings. A custom text that is only "\n" passes the current isEmpty guard and adds one blank entry today. Now it adds nothing, which is the intended effect of dropping empty lines.

I considered also splitting shop phone and address. Those come from shop settings or the template item's own data and are single values by nature, so I leave them alone. The payment line and the barcode and payment-number lines are built from fixed fields and are not touched either. Dropping zero-length lines, rather than keeping them as blank rows, follows the existing pattern of leaving empty lines out. A line that holds only spaces is not zero-length, so it is kept as typed.

Two comments become wrong and need mending. The one in getPageBottomInfo says phone, address and remark each get their own line, but a remark can now take several entries. The one on the custom-text branch says the text is printed exactly as stored, but it is now split at line breaks. Callers will see longer lists only when the stored text contains line breaks. The row counts from calculateRows grow by the extra lines in that case, which is the point.

A test should pin down several cases. A single-line remark and a single-line custom text must produce the same lists as before. A "\r\n"-separated remark must yield one entry per line, with the label only on the first. Consecutive breaks must produce no empty entries. calculateRows over a template with a two-line page-bottom remark should report one more page-bottom row than with the same remark on one line.

@@ -555,8 +555,9 @@
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(contentS)) {
             datas.add(content);
         }
-        // Phone, address and remark each get their own line after the totals line, in that fixed
-        // order, and empty ones are left out.
+        // Phone, address and remark follow the totals line in that fixed order, and empty ones are
+        // left out. Phone and address take one line each; a remark typed over several lines is
+        // split at its line breaks so that each of its lines is a separate entry.
         if (!TextUtils.isEmpty(shopPhone)) {
             datas.add(shopPhone);
         }
@@ -564,7 +565,7 @@
             datas.add(shopAddress);
         }
         if (!TextUtils.isEmpty(remark)) {
-            datas.add(remark);
+            datas.addAll(splitPrintLines(remark));
         }
         pageBottomBean.setDatas(datas);
         pageBottomBean.setSubtotal(isSubtotal);
@@ -644,8 +645,10 @@
                 }
                 if (itemsBean.getName().equals("\u5907\u6ce8")) {
                     if (itemsBean.isChecked()) {
+                        // A multi-line remark gives one entry per line; the label stays on the
+                        // first line only.
                         if (!TextUtils.isEmpty(printInfoBean.getRemark()))
-                            lastBottmList.add(Global.getResourceString(R.string.remark_) + printInfoBean.getRemark());
+                            lastBottmList.addAll(splitPrintLines(Global.getResourceString(R.string.remark_) + printInfoBean.getRemark()));
                     }
                 }
             }
@@ -690,10 +693,11 @@
                 }
                 if (itemsBean.getName().contains("\u81ea\u5b9a\u4e49\u6587\u5b57")) {
                     if (itemsBean.isChecked()) {
-                        // Custom text is printed exactly as stored on the template item and
-                        // skipped when empty.
+                        // Custom text is printed as stored on the template item and skipped when
+                        // empty. Text stored over several lines is split at its line breaks, one
+                        // entry per non-empty line, so each line is counted as its own row.
                         if (!TextUtils.isEmpty(itemsBean.getData()))
-                            lastBottmList.add(itemsBean.getData());
+                            lastBottmList.addAll(splitPrintLines(itemsBean.getData()));
                     }
                 }
             }
@@ -723,5 +727,23 @@
         return lastBottmList;
     }
 
+    /**
+     * Splits free text typed by the user (remarks, custom text) at its line breaks so that every
+     * printed line is its own entry and is counted as its own row. Empty lines are dropped, and
+     * text without a line break comes back unchanged as a single entry.
+     */
+    private static List<String> splitPrintLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
 
 }
